Opening a web page, a chat, the checkout or the video player starts a new screen on every request. A quick double tap therefore pays for the same heavy screen twice, and the user has to press back twice. Wanted: while the same screen is still in front, a second request within half a second for the same kind of screen does nothing, even if it carries another peer, page, offer or video. It should cost almost nothing. Going to the main screen, call invites and requests made with no screen in front must behave as they do now.

The four methods I care about all have the same shape. They take the parameters, find a context through currentContext and start a screen at once. For the web page, the chat and the checkout that means building a route, attaching the parameters and navigating. For a video it means LaunchHelper with VideoPlayerActivity and a fresh PrivateMessageParcelable. Nothing in these lines remembers that the same thing was asked for a moment ago, so two calls are two full launches.

This matters because these methods sit directly behind taps. VipActivity dispatches a PayInfoParcelable from a row's click listener, MessageFragment and MatchActivity open chats, and ChatTextLeftProvider opens videos. Starting an activity is not instant, so the old screen stays in front and keeps taking taps for a short while. A double tap in that gap makes the router do everything twice. The dispatch itself is the small part, though withObject also turns its argument into a string for the intent. The large part is the second screen, which is created, laid out and probably loads its data just to lie on top of an identical one.

Shaving the route building alone would not help much. Naming the group up front or holding on to router objects saves a little string work per call and leaves the duplicate screen untouched. The expensive unit here is the launch, so the worthwhile saving is to not perform the redundant one, and to decide that before any parameters are attached.

An obvious alternative is to add a single-top flag to each launch. I don't want that, because the second request would then reach the existing screen as a new intent, and every target would have to handle it properly. A chat that ignored it would be harmless for the same peer and wrong for another. Debouncing in each click listener would also work, but it would spread the same rule over many screens, when all these launches already pass through one class.

So the rule lives in the dispatcher. It remembers the last screen a launch came from, what was opened and when. A request counts as a repeat only if all three agree: the same activity instance is still in front, the target is the same, and less than 500 milliseconds have passed. Half a second comfortably covers a double tap and is short enough that a deliberate second attempt still works if the first one led nowhere.

Take two taps on a chat row at 10000 and 10180 milliseconds on the elapsed clock, with the message list still in front. Today both calls reach navigation and two chats are started. Under the new rule the first call finds no matching record, stores the list activity, the chat route and 10000, and navigates. The second sees the same activity and route with a difference of 180, which is below 500, and returns before building anything. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the chat and starts a new record.

The comparison uses the route and not the parameters. Two different rows hit within half a second therefore open only the first one. NewRegistActivity opens both the user agreement and the privacy agreement through the web page route, so the same holds there. I accept that on purpose: one screen per burst of taps is what a user expects, and comparing parameters would depend on how each parameter class defines equality, which I would have to check. A chat followed quickly by a video is still two launches, since the targets differ.

The front activity is part of the rule for a good reason. Once the new screen is up, currentContext returns that screen, so anything opened from it is judged on its own and is never held back by the tap that led there. When there is no usable activity, currentContext falls back to the application context. That object is always the same one, so comparing it would say nothing about taps, and I let those requests through without recording them. This keeps launches made with no screen in front exactly as they are.

The record must not keep a closed activity alive, and a static field easily would. I hold the source through a WeakReference, and once it is cleared it simply matches nothing. For time I use SystemClock.elapsedRealtime, because a wall clock can be set back and would then stretch the window. The check reads and writes three fields together, so it is synchronized; the callers are probably all on the main thread, and an uncontended lock costs next to nothing next to a launch.

An ignored request does not refresh the stored time, so steady tapping cannot block a screen forever. I leave the route to the main screen alone, and call invites too: dropping a call because another arrived close behind would be far worse than a spare screen. Each of the four methods now asks for the context once and uses the same object for both the check and the launch, so the two cannot disagree.

A test should dispatch two chats in a row from one front activity and expect a single started activity, then advance the clock by 500 milliseconds and expect another. It should also cover a second activity in front within the window, two different targets from the same activity, and two requests with no activity in front, all of which must start both screens. One thing still has to be checked: if a target already declares a single-top launch mode, the gain there is smaller, but the rule does no harm.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.online.library.util.ActivityUtils;
@@ -18,11 +19,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Where the app's screens are opened from: the ARouter routes with the extras their injectors
  * read, and the call and video screens.
  */
 public final class ActionDispatcher {
+
+    private static final String ROUTE_WEB_VIEW = "/common/webview";
+    private static final String ROUTE_CHAT = "/chat/chat";
+    private static final String ROUTE_PAY = "/common/pay";
+
+    /**
+     * How long a second request for the same screen counts as part of the same tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * The last guarded launch: the screen it came from, what it opened and when. The screen is
+     * held weakly, so that a closed one can be collected.
+     */
+    private static WeakReference<Context> lastSource = new WeakReference<>(null);
+    private static String lastTarget;
+    private static long lastOpenedAt;
 
     private ActionDispatcher() {
     }
@@ -45,21 +65,33 @@
      * A web page (/common/webview).
      */
     public static void dispatch(BaseWebViewActivity.ShareParams params) {
-        ARouter.getInstance().build("/common/webview").withObject("shareParams", params).navigation(currentContext());
+        Context source = currentContext();
+        if (isRepeatedOpen(source, ROUTE_WEB_VIEW)) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_WEB_VIEW).withObject("shareParams", params).navigation(source);
     }
 
     /**
      * The chat with a peer (/chat/chat).
      */
     public static void dispatch(RouteParams.ChatParams params) {
-        ARouter.getInstance().build("/chat/chat").withObject("chatParams", params).navigation(currentContext());
+        Context source = currentContext();
+        if (isRepeatedOpen(source, ROUTE_CHAT)) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_CHAT).withObject("chatParams", params).navigation(source);
     }
 
     /**
      * The checkout (/common/pay).
      */
     public static void dispatch(PayInfoParcelable params) {
-        ARouter.getInstance().build("/common/pay").withParcelable("payParams", params).navigation(currentContext());
+        Context source = currentContext();
+        if (isRepeatedOpen(source, ROUTE_PAY)) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_PAY).withParcelable("payParams", params).navigation(source);
     }
 
     /**
@@ -87,7 +119,11 @@
      * Plays a video (type 4 message); the cover goes as the content.
      */
     public static void dispatch(RouteParams.VideoPlayParams params) {
-        LaunchHelper.getInstance().launch(currentContext(), VideoPlayerActivity.class,
+        Context source = currentContext();
+        if (isRepeatedOpen(source, VideoPlayerActivity.class.getName())) {
+            return;
+        }
+        LaunchHelper.getInstance().launch(source, VideoPlayerActivity.class,
                 new PrivateMessageParcelable((short) 4, params.thumbnail, params.url, 0));
     }
 
@@ -101,6 +137,24 @@
         }
     }
 
+    /**
+     * Whether the screen in front opened the same target a moment ago, as on a double tap. If not,
+     * the launch is remembered. Without a screen in front nothing counts as repeated.
+     */
+    private static synchronized boolean isRepeatedOpen(Context source, String target) {
+        if (!(source instanceof Activity)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSource.get() == source && target.equals(lastTarget) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSource = new WeakReference<>(source);
+        lastTarget = target;
+        lastOpenedAt = now;
+        return false;
+    }
+
     private static Context currentContext() {
         Activity top = ActivityUtils.getTopActivity();
         return top != null && !top.isFinishing() ? top : BaseApplication.getContext();
